The ${date:...} and ${time:...} placeholders in subtitle texts are only expanded when the value has whole seconds or no seconds. Values with milliseconds, the form the app's GraphQL date adapter reads from the server, stay in the text unexpanded. Placeholders with milliseconds should expand too.

Today `replaceMatches` tries two inputs for each placeholder value, both parsed in UTC. The first is `yyyy-MM-dd'T'HH:mm:ss'Z'`. If that throws, a `matched` flag triggers a second try with `yyyy-MM-dd'T'HH:mm'Z'`. When the second parse also fails, the stack trace is printed and the placeholder stays in the text. A value like `2021-03-04T18:30:00.000Z` fails both. The first pattern reads the seconds and then expects the literal `Z` but finds `.`. The second reads the minutes and then finds `:`. Elsewhere the app's date adapter parses server dates as `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so millisecond values can plausibly end up in these texts.

Adding a third nested try with its own flag would make the chain deeper and harder to follow. Instead I move the accepted input patterns into one ordered array and loop over it. Each attempt uses the same `createDateFormat(..., true)` and `formatTime` call as today. The loop stops at the first pattern that parses. The two existing patterns keep their order at the front, so every value that expands today still goes through the same pattern and gives the same text. The millisecond pattern comes last, so it is only used when the others fail.

If every pattern fails, the placeholder is still left in place and one stack trace is still printed, now from the last attempt. I remember the last `ParseException` and clear it on success, because an earlier failure followed by a later success must not print anything. The comments that describe the single fallback are no longer true, so I rewrite them. `formatTime` and the 12-hour handling stay as they are.

Example with a UTC default zone and date pattern `dd.MM`: `${date:2021-03-04T18:30:00.000Z}` is left unchanged today, and with the loop it becomes `04.03`. `${time:2021-03-04T18:30Z}` with `HH:mm` gives `18:30` both before and after. A test should cover all three input forms, plus an unparseable value that is left untouched.

@@ -22,6 +22,13 @@
 public class DateUtils {
 
     private static boolean use24HourFormat = true;
+
+    // Input patterns tried in order for ${date:...} and ${time:...} values, all parsed in UTC.
+    private static final String[] PLACEHOLDER_INPUT_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     private static Locale resolveLocale() {
         Locale currentLocale = Locale.getDefault();
@@ -143,25 +150,24 @@
         while (matcher.find()) {
             String currentMatch = matcher.group(0);
             String dateStr = matcher.group(1);
-            boolean matched;
-            try {
-                // The value is parsed in UTC as an ISO instant with seconds, then formatted in the
-                // default zone with the given pattern.
-                result = result.replace(currentMatch, formatTime(DateUtils.parseDate(dateStr, createDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", true)), format));
-                matched = true;
-            } catch (ParseException ignored) {
-                // assume that we need a different format for the date
-                // and just continue
-                matched = false;
+            ParseException lastFailure = null;
+            for (String inputFormat : PLACEHOLDER_INPUT_FORMATS) {
+                try {
+                    // The value is parsed in UTC with the first input pattern that fits (with
+                    // seconds, without seconds, or with milliseconds), then formatted in the
+                    // default zone with the given pattern.
+                    result = result.replace(currentMatch, formatTime(DateUtils.parseDate(dateStr, createDateFormat(inputFormat, true)), format));
+                    lastFailure = null;
+                    break;
+                } catch (ParseException e) {
+                    // assume that we need a different format for the date
+                    // and just continue
+                    lastFailure = e;
+                }
             }
-            if (!matched) {
-                try {
-                    // The fallback accepts values without seconds. If this parse also fails, the
-                    // placeholder is left in the text.
-                    result = result.replace(currentMatch, formatTime(DateUtils.parseDate(dateStr, createDateFormat("yyyy-MM-dd'T'HH:mm'Z'", true)), format));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            if (lastFailure != null) {
+                // No input pattern fits, so the placeholder is left in the text.
+                lastFailure.printStackTrace();
             }
         }
 
